The AudioItem parcel test only checks that something non-null comes back, so a mismatch between how an item is written and read still passes. It also builds the item from the very parcel it then writes into. The test should prove a faithful round trip.

Right now audioItemSurvivesAParcel obtains one Parcel and calls AudioItem.CREATOR.createFromParcel on it while it is still empty. It then writes the result back into that same parcel with writeParcelable, rewinds to 0, and asserts only that readParcelable returns non-null. Reading and writing share one parcel, so any read position the creator leaves behind bleeds into the write. The single assertion cannot catch the usual Parcelable bug, where writeToParcel and createFromParcel disagree on how many fields there are or in what order. The parcel is also never recycled.

Take an item whose writeToParcel writes two ints while createFromParcel reads only one. Today the read still yields a non-null AudioItem and the test passes. With a stricter check, four bytes remain after the read, so dataAvail() is 4 instead of 0 and the test fails. The same does not hold in the other direction. If the fields are read in a different order, the copy is non-null but holds swapped values. Today that passes. Once the copy is required to marshal to the same bytes as the original, it fails.

I am not relying on equals for AudioItem, because I do not know that it exists or compares fields. Writing both items through writeParcelable into fresh parcels and comparing marshall() output checks every field the class chooses to parcel, and it needs nothing beyond Parcel and assertArrayEquals, which the static Assert import already covers. A small private helper in the test class keeps that serialisation in one place. The item now comes from its own empty source parcel, which is recycled straight away. That way the parcel that is written and read back starts clean.

An empty source parcel yields whatever defaults the creator reads from empty data. That is still a valid item, so the round trip stays meaningful. Every parcel the test obtains is recycled. The existing non-null assertion stays, and the new checks only add to it.

@@ -41,12 +41,20 @@
 
     @Test
     public void audioItemSurvivesAParcel() {
+        // The item is created from its own empty parcel, so the parcel written below starts clean.
+        Parcel source = Parcel.obtain();
+        AudioItem item = AudioItem.CREATOR.createFromParcel(source);
+        source.recycle();
         Parcel parcel = Parcel.obtain();
-        // The item is created from the still-empty parcel, then written into that same parcel.
-        parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
+        parcel.writeParcelable(item, 0);
         // Rewinding to 0 makes the read start at the data just written.
         parcel.setDataPosition(0);
-        assertNotNull(parcel.<AudioItem>readParcelable(AudioItem.class.getClassLoader()));
+        AudioItem copy = parcel.<AudioItem>readParcelable(AudioItem.class.getClassLoader());
+        assertNotNull(copy);
+        // The read must consume exactly what was written, and the copy must parcel identically.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertArrayEquals(marshalled(item), marshalled(copy));
     }
 
     @Test
@@ -88,4 +96,12 @@
         // The chosen format is read by reflection from the builder's decodeFormat field.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(builder, "decodeFormat"));
     }
+
+    private static byte[] marshalled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
 }
